When loading the chosen properties fails, the property-selection screen unchecks all of them, sets the counter to zero and disables the save button. A user who picked several properties has to find and check each one again just to retry. Whoever creates the presenter should be able to ask for the selection to survive a failed load: the properties stay checked, the counter and save button match them, and the user can save again or adjust the choice first. The stored current-property marks must still be removed, and screens that do not ask for this must behave as they do today.

Today disableSelectedPropertiesAfterAPIError treats a failed load as a full reset. It calls repository.updateProperties(properties, false), which according to its KDoc unflags every property that is still current and saves that. It then refreshes the list, shows the log-out option, sets selectedPropertiesCount to 0, disables the save button and sends 0 to the button text.

Part of that reset is right. A property whose load failed should not remain marked as current in the database, because its data probably never arrived. The awkward part is that isCurrentProperty also serves as the check mark in the list, so removing the stored mark throws away the user's choice too. For one property that is a small nuisance, but for a long selection the user must rebuild it from memory before a retry is possible.

Take properties 5 and 8 as the example. Both are checked, the user saves, and the load fails. Under the present lines both flags become false, the counter becomes 0, enableSavePropertiesButton receives false and setSaveButtonText receives 0. With the selection kept, both flags are true again when the list refreshes, the counter is 2, the button is enabled and the text receives 2. One tap on save is then enough to try again.

I make this a constructor option, keepSelectionAfterAPIError, with false as its default. The presenter implements PropertySelectionContract.Presenter, and a new method for the screen to call would either need a contract change or force the screen to hold the concrete class. A constructor option needs neither, because the existing failure callback does the work. PropertySelectionActivity creates the presenter with PropertySelectionPresenter(this), which still compiles and gets the clearing behaviour. That screen only gains the new behaviour once it passes true.

The selection has to be read before updateProperties runs, because afterwards the flags no longer tell which properties were checked. I therefore take a snapshot as the first step of the failure handler, and the snapshot is empty when the option is off. After the repository call I set isCurrentProperty back to true on each property in the snapshot. With an empty snapshot that loop does nothing, the size is 0 and isNotEmpty() is false, so every view call receives the same value as today, in the same order.

Skipping updateProperties when the option is on would be shorter, but it would leave failed properties marked as current in storage. Another part of the app could then take them for loaded ones. I prefer that storage says "not current" while the list says "checked", which is also the state of any property that a user has checked but not yet saved.

The other candidate is to remember the ids in loadPropertyOnSelect and restore them from a field. That field would hold what was saved, not what is checked when the failure arrives, and the two can differ. If several requests fail separately, the handler could run more than once, and the user may uncheck property 8 between two calls. Restoring from the field would check 8 again, whereas reading the flags gives only 5 and a counter of 1, provided that unchecking clears the flag, as it probably does.

A repeated call without any change in between is harmless too. The first call leaves 5 and 8 flagged with a counter of 2. The second call takes the same two into its snapshot, unflags them, flags them again and assigns 2. The counter is assigned from the snapshot size and never incremented, so it cannot drift to 4.

The order around refreshList matters. The flags must be back before the view refreshes, otherwise the rows could be drawn unchecked while the button already counts them. I leave the counter assignment after the refresh, where it is now. If drawing a checked row happens to call addPropertyAsSelectedInList, nothing is counted twice, because that method only flips and counts a property whose flag is exactly false.

The failure handler and loadPropertyOnSelect now need the same answer to the question of which properties are checked. The save path currently filters on isCurrentProperty twice, once only to get the array length and once to fill the array and the list. A third copy of that filter would be easy to get out of step, so I move it into a private getSelectedProperties. It returns an ArrayList, the type the save path already passes on. For 5 and 8 the save path still ends up with the ids [5, 8] and a list of those two properties in the same order.

The option also relies on something that is easy to break by accident: the flags have to stay set while the properties load. The save path does not clear them around the hand-over to the view, but nothing there says that anyone depends on it. I add a comment beside onReadyToLoadProperties for that reason. The KDoc of addPropertyAsSelectedInList should also say that a kept property already counts as selected.

An empty selection needs care as well. If the handler runs when nothing is flagged, the snapshot is empty even with the option on. The button must stay disabled then, so I derive its state from the snapshot and not from the option. The log-out option is still shown after a failure in either mode, since keeping the check marks says nothing about whether any property has data.

Two points outside these lines still have to be checked. The repository must finish writing the false marks before updateProperties returns, because a delayed write that reads the same ModelProperty objects could store the restored true flags. The in-progress state of the initial sync must also be cleared by the time a failure is reported, otherwise a second save would probably do nothing. That second condition already applies today to a user who checks everything again by hand.

Tests should pin down both modes with a fake view. With the default, 5 and 8 checked and then a failure must give two false flags, a counter of 0, a disabled button and the text value 0. With the option on, the same steps must give two true flags at the moment refreshList is called, a counter of 2, an enabled button and the text value 2. Further cases are a second failure call, a failure with nothing checked, a failure after 8 has been unchecked, and a check that the stored marks are false after a failure in both modes.

@@ -4,8 +4,9 @@
  * isCurrentProperty flag and counts it. Saving calls loadPropertyOnSelect, which wipes property
  * data, moves the current-property marks in the database and preferences, creates sync rows and
  * hands the chosen properties to the view. After a failed load,
- * disableSelectedPropertiesAfterAPIError unmarks and persists the selection and resets the counter
- * and save button.
+ * disableSelectedPropertiesAfterAPIError unmarks and persists the selection. It then resets the
+ * counter and save button or, with keepSelectionAfterAPIError, checks the same properties again in
+ * the list so that the user can retry.
  */
 package com.eldevo.facilities.screens.propertyselection
 
@@ -22,7 +23,19 @@
 import com.eldevo.facilities.utils.setCurrentPropertiesInPrefs
 import com.pixplicity.easyprefs.library.Prefs
 
-class PropertySelectionPresenter(var view: PropertySelectionContract.View) :
+/**
+ * By default a failed load clears the selection, so every property has to be checked again before
+ * the next save.
+ *
+ * @param keepSelectionAfterAPIError true to leave the properties of a failed load checked in the
+ * list, with the save button enabled, so that the user can save again or change the selection
+ * first. The stored marks are removed in both cases; a kept property is marked in the database
+ * again only by the next save.
+ */
+class PropertySelectionPresenter(
+    var view: PropertySelectionContract.View,
+    private val keepSelectionAfterAPIError: Boolean = false
+) :
     PropertySelectionContract.Presenter {
     override var selectedPropertiesCount = 0
     private val repository = PropertySelectionRepository()
@@ -45,19 +58,12 @@
      * Stores the checked properties as the current ones and hands them to the view for loading.
      */
     override fun loadPropertyOnSelect() {
-        // Only the length matters here: the array gets one slot per checked property, and the loop
-        // below fills each slot.
-        val propIdList = IntArray(properties.filter { it.isCurrentProperty == true }
-            .map {
-                it.propertyId?.toInt() ?: -1
-            }.toIntArray().size)
+        val selectedProperties = getSelectedProperties()
+        // One id per checked property, in list order.
+        val propIdList = IntArray(selectedProperties.size) { index ->
+            selectedProperties[index].propertyId
+        }
 
-        val selectedProperties = ArrayList<ModelProperty>()
-
-        properties.filter { it.isCurrentProperty == true }.forEachIndexed { index: Int, permission: ModelProperty ->
-            propIdList[index] = permission.propertyId
-            selectedProperties.add(permission)
-        }
         // While initial sync loading is in progress, saving does nothing: no preferences, tables
         // or view calls are touched.
         if (!SinglePropertyLoadApi.isInitialSyncLoadingInProgress()) {
@@ -74,6 +80,9 @@
             propIdList.setCurrentPropertiesInPrefs()
             PropertySyncDao.createPropertySyncRowsInDatabase(selectedProperties)
             view.cancelBadgeNotification()
+            // isCurrentProperty stays set on these properties while they load. If the load fails,
+            // disableSelectedPropertiesAfterAPIError reads the flags to find the selection that it
+            // may have to keep.
             view.onReadyToLoadProperties(selectedProperties)
         }
     }
@@ -111,15 +120,34 @@
     }
 
     /**
-     * Every property still flagged current is unflagged and saved, then the counter drops to zero
-     * and the save button is disabled.
+     * The properties that are checked in the list right now, in list order.
+     */
+    private fun getSelectedProperties(): ArrayList<ModelProperty> {
+        return properties.filterTo(ArrayList<ModelProperty>()) { it.isCurrentProperty == true }
+    }
+
+    /**
+     * Every property still flagged current is unflagged and saved. By default the counter then
+     * drops to zero and the save button is disabled.
+     *
+     * With keepSelectionAfterAPIError the same properties are flagged again, but only in the list
+     * and not in the database. The counter then gives their number, and the save button is enabled
+     * if there is at least one. Calling this again for the same failure gives the same result.
      */
     override fun disableSelectedPropertiesAfterAPIError() {
+        // Read before updateProperties, which removes the flags that identify the selection.
+        val keptProperties = if (keepSelectionAfterAPIError) {
+            getSelectedProperties()
+        } else {
+            ArrayList<ModelProperty>()
+        }
         repository.updateProperties(properties, false)
+        // Flagged again before the refresh, so that the rows are drawn as checked.
+        keptProperties.forEach { it.isCurrentProperty = true }
         view.refreshList()
         view.showLogOutView(true)
-        selectedPropertiesCount = 0
-        enableSavePropertiesButton(false)
+        selectedPropertiesCount = keptProperties.size
+        enableSavePropertiesButton(keptProperties.isNotEmpty())
         view.setSaveButtonText(selectedPropertiesCount)
         if (!Prefs.getBoolean("ALL_APP_PARSING_IS_COMPLETED_PROPERLY", false)) {
             view.hideHeaderLeftIcon()
@@ -140,7 +168,8 @@
 
     /**
      * Only a property whose flag is exactly false is flipped and counted, so repeated calls for
-     * the same id add 1 once; an id that matches nothing changes nothing.
+     * the same id add 1 once; an id that matches nothing changes nothing. A property that was kept
+     * checked after a failed load is already flagged and counted, so it is not counted again.
      */
     override fun addPropertyAsSelectedInList(propertyId: Int) {
         properties.forEach { modelPermission ->
